Multipart uploads use "----" plus the current millisecond count as their boundary and never check it. If a field value, a file name or a file's bytes happen to contain that delimiter, the server splits the body in the wrong place and the upload arrives corrupted, with nothing on the client noticing. The delimiter is also easy to predict. Uploads should use an unpredictable boundary that is confirmed not to occur anywhere in the body it separates. The Content-Type header must name exactly the boundary the body was written with. If no safe boundary can be found, the upload should fail through the error listener instead of being sent.

Today `postMultparamiApi` fixes its boundary before the request is queued, as `"----" + System.currentTimeMillis()`. The anonymous request then uses that one string in two places: `getBodyContentType` puts it in the header, and `getBody` passes it to `writeMultipart`. The comment above the boundary already admits the weakness: the parts split correctly only if the body does not contain it. Nothing enforces that. The body is made of caller field values, file names and whole file contents, and any of these can hold a line such as "------1700000000000". A file that is itself a saved multipart capture, or a text log, is enough. If the clock is at that millisecond, the receiver sees a delimiter in the middle of a part.

A timestamp is also predictable. Anyone who knows roughly when an upload runs knows the boundary to within a few thousand values. A random value removes the predictability, but randomness alone only makes a collision unlikely. To be sure, the boundary has to be checked against what is actually written.

Scanning the inputs before writing would mean reading each file twice: once to search it and once to copy it into the body. Scanning them when the request is created would do that file I/O on the caller's thread, which for these activities is the main thread. The body is already built fully in memory inside `getBody`, so it is cheaper to check the finished bytes. `writeMultipart` emits exactly one "--boundary" line for each non-null field, one for each file, and one closing "--boundary--". In a well-formed body, the number of non-overlapping occurrences of "--" plus the boundary is therefore the number of parts plus one. Any extra occurrence must come from content: a value, a key, a file name or file bytes. When that happens I throw the candidate away and write the body again with a new one. This check is somewhat conservative, because an occurrence not preceded by CRLF would not actually confuse a parser. Rejecting a candidate costs only another attempt, so I prefer the simpler rule.

The candidate is "----Boundary" followed by the hex of two `nextLong` values from a shared `java.util.Random`. That comes to at most 44 characters, well under the 70 that multipart allows. It has no spaces or quotes, so the header value needs no quoting. `Random` is safe to share between the network dispatcher threads. It is in the standard library, so the only new import is `java.util.Random`. For a hostile file built to contain a particular 128-bit value, the verification is what actually matters; the randomness mainly keeps retries rare.

The harder part is keeping the header and the body in agreement. The header now depends on a choice that can only be made after the body is built, so the boundary can no longer be a final local captured by both methods. The request gets two instance fields, the chosen boundary and the finished body bytes, and a `buildBody` method sets both of them together. `getBody` builds once and then returns the stored bytes. That also replaces the current behaviour of rebuilding the whole body, files included, every time Volley asks. Retries are turned off in `add`, so the body is probably requested only once anyway. `getBodyContentType` also builds the body if it has not been built yet. Whichever method HurlStack calls first, both therefore describe the same bytes. HurlStack probably asks for the body first and the content type second, but the code does not rely on that order.

`getBodyContentType` cannot throw a checked exception. If building fails there, it returns plain "multipart/form-data" and leaves both fields null. `getBody` then tries again, and if it fails again it raises the `AuthFailureError` as it does today, so the failure still reaches `errorListener` as a request error. The message "读取上传文件失败" stays as it is. The comment now says the wrapped exception can also mean that no usable boundary was found.

The loop gives up after `MAX_BOUNDARY_ATTEMPTS`, which I set to ten, and throws an `IOException`. Ten independent random 128-bit values all appearing in one body is not a realistic case. The cap exists so that a bug in the counting could never spin a dispatcher thread forever. Sending a body that is known to split wrongly would be worse than failing, so failing is the right outcome.

I also need a helper to count the parts. It returns `files.size()` plus the number of non-null parameter values, which matches how `writeMultipart` skips null values. A second helper counts the delimiters with a plain byte search over the UTF-8 bytes of "--" plus the candidate. After each match it jumps past the full delimiter length. A content occurrence could overlap a real delimiter only if the boundary contained CR or LF, and hex digits never do.

For a worked example, take params {"shop_id": "7"}, fileKey "file" and one file. Today, at millisecond 1700000000000, the boundary is "----1700000000000". If the file's bytes contain "\r\n------1700000000000\r\n", the body goes out with four delimiter lines where three are expected. The server sees an extra part and truncates the file, and the client gets an ordinary success callback. With the new code, suppose the first candidate is "----Boundary3f2a…". The first build is checked: if it counts 3 delimiters, which is the two parts plus one, it is kept, the body is stored and the header reads "multipart/form-data; boundary=----Boundary3f2a…". If a crafted file somehow contained that exact string, the count would be 4. That candidate would be dropped and the body written again with a fresh one.

With empty params and an empty file list, the part count is 0. The body is just the closing "--boundary--" line, the count is 1, and the first candidate is accepted. This matches the current behaviour of always writing the closing delimiter. A null parameter value adds neither a part nor a delimiter, so the count stays consistent.

`writeMultipart` keeps its signature and output exactly. The upload path in `BaseConstant` calls it directly with a boundary it chose itself and wraps its own `HttpURLConnection`, so its behaviour does not change. Its doc comment now states the requirement that the caller's boundary must not occur in the content. That makes the obligation explicit for that caller, which still has to be checked separately. The class header comment gains one sentence about the random, verified boundary, so the overview remains accurate.

What a test should pin down: the boundary named in the Content-Type header equals the one on the body's first line; the body contains exactly parts plus one delimiter occurrences; and the header is the same whichever of `getBody` and `getBodyContentType` is called first. A test could also confirm that two requests built back to back get different boundaries, and that a field value containing "------" followed by digits, as the old format used, now goes through intact.

@@ -4,7 +4,8 @@
  * HurlStack runs each URL through rewriteUrl when the request is sent, so changing the api.server
  * system property redirects later requests without rebuilding the queue. Response bodies are
  * decoded by bodyText and then either parsed into the caller's type with the shared Gson or handed
- * over as text.
+ * over as text. Multipart uploads pick a random boundary and keep it only after checking that the
+ * finished body contains it nowhere but on its own delimiter lines.
  */
 package com.belrimex.volley.net;
 
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class VolleyUtil {
     /**
@@ -45,6 +47,15 @@
      */
     private static RequestQueue requestQueue;
     private static final Gson gson = new Gson();
+    /**
+     * Source of multipart boundaries; Random is safe to share between the dispatcher threads.
+     */
+    private static final Random boundaryRandom = new Random();
+    /**
+     * How many boundaries a multipart body tries before giving up on finding one that its
+     * content does not contain.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 10;
 
     private static synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -147,27 +158,57 @@
     public static void postMultparamiApi(String url, final Map<String, String> params, final String fileKey,
                                          final List<File> files, final Response.Listener<String> listener,
                                          Response.ErrorListener errorListener) {
-        // The boundary is taken from the current time; the parts split correctly only if the body
-        // does not contain it.
-        final String boundary = "----" + System.currentTimeMillis();
         add(new Request<String>(Request.Method.POST, url, errorListener) {
+            // Set together by buildBody, so the header always names the boundary the stored body
+            // was written with, whichever of getBody and getBodyContentType is asked first.
+            private String boundary;
+            private byte[] body;
+
             @Override
             public String getBodyContentType() {
+                if (body == null) {
+                    try {
+                        buildBody();
+                    } catch (IOException e) {
+                        // This method cannot throw; getBody builds again and reports the failure.
+                        return "multipart/form-data";
+                    }
+                }
                 return "multipart/form-data; boundary=" + boundary;
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // The whole body, files included, is built in memory each time Volley asks for it.
-                try {
+                // The whole body, files included, is built in memory once and then kept.
+                if (body == null) {
+                    try {
+                        buildBody();
+                    } catch (IOException e) {
+                        // getBody may throw only AuthFailureError, so a file read failure, or
+                        // failing to find a usable boundary, is wrapped in one and reaches
+                        // errorListener as a request error.
+                        throw new AuthFailureError("读取上传文件失败", e);
+                    }
+                }
+                return body;
+            }
+
+            private void buildBody() throws IOException {
+                // A candidate is kept only if its delimiter occurs once per part plus the closing
+                // line, that is, nowhere in the field values, file names or file contents.
+                int expected = countParts(params, files) + 1;
+                for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+                    String candidate = newBoundary();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    writeMultipart(bos, boundary, params, fileKey, files);
-                    return bos.toByteArray();
-                } catch (IOException e) {
-                    // getBody may throw only AuthFailureError, so a file read failure is wrapped
-                    // in one and reaches errorListener as a request error.
-                    throw new AuthFailureError("读取上传文件失败", e);
-                }
+                    writeMultipart(bos, candidate, params, fileKey, files);
+                    byte[] bytes = bos.toByteArray();
+                    if (countDelimiters(bytes, candidate) == expected) {
+                        boundary = candidate;
+                        body = bytes;
+                        return;
+                    }
+                }
+                throw new IOException("no multipart boundary absent from the upload content");
             }
 
             @Override
@@ -184,6 +225,8 @@
 
     /**
      * 写 multipart 正文：先写 params，再把 files 都用字段名 fileKey 写入
+     * The caller must choose a boundary that occurs nowhere in the params, file names or file
+     * contents, or the receiver will split the parts in the wrong places.
      */
     public static void writeMultipart(OutputStream out, String boundary, Map<String, String> params, String fileKey,
                                       List<File> files) throws IOException {
@@ -210,6 +253,46 @@
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
     }
 
+    /**
+     * 随机 boundary：两个随机 long 的十六进制，长度不超过 70
+     */
+    private static String newBoundary() {
+        return "----Boundary" + Long.toHexString(boundaryRandom.nextLong())
+                + Long.toHexString(boundaryRandom.nextLong());
+    }
+
+    /**
+     * Number of parts writeMultipart writes: one per non-null param value and one per file.
+     */
+    private static int countParts(Map<String, String> params, List<File> files) {
+        int parts = files.size();
+        for (String value : params.values()) {
+            if (value != null) parts++;
+        }
+        return parts;
+    }
+
+    /**
+     * Counts non-overlapping occurrences of "--" + boundary in body. Hex boundaries hold no CR or
+     * LF, so an occurrence in content cannot overlap a real delimiter line.
+     */
+    private static int countDelimiters(byte[] body, String boundary) throws UnsupportedEncodingException {
+        byte[] delimiter = ("--" + boundary).getBytes("UTF-8");
+        int count = 0;
+        int i = 0;
+        while (i <= body.length - delimiter.length) {
+            int j = 0;
+            while (j < delimiter.length && body[i + j] == delimiter[j]) j++;
+            if (j == delimiter.length) {
+                count++;
+                i += delimiter.length;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
+
     private static void add(Request<?> request) {
         // POST 不走缓存、不重发
         request.setShouldCache(false);
